The application's helper for running work on the UI thread never recognises the UI thread. The recorded main-thread id starts at -1 and nothing ever sets it, so the check always reports "not on the UI thread". As a result, a runnable handed to runOnUiThread from the main thread is always queued for later instead of running at once. The shared handler also takes whatever looper the class happens to load on rather than the main one. Calls from the main thread should run immediately, calls from other threads should land on the main thread, and this should hold before onCreate as well.

The static helpers that follow onCreate in the application class are a small UI-thread toolkit. runOnUiThread asks getHandler for a Handler and then asks isUiThread whether the caller is already on the UI thread. If it is, the runnable runs inline. If not, the runnable is posted. isUiThread compares sTid with Process.myTid(). sTid is declared as -1, and its own comment admits that while it is -1 no thread id matches. In the lines that make up onCreate and these helpers, nothing ever assigns sTid or sPid, so both stay -1 for the life of the process.

The practical effect is that isUiThread returns false for every caller, including the main thread itself. runOnUiThread therefore always takes the post branch. A caller on the main thread that expects its runnable to have run by the time runOnUiThread returns gets the opposite: the work is deferred to a later turn of the message loop. Anything that reads state the runnable was supposed to set now sees the old state. Callers elsewhere, such as the heads-up view, do use runOnUiThread and the shared handler, so this is a live path and not dead code.

A concrete case makes it plain. Say the main thread's id is 4321. Today a call to runOnUiThread from that thread evaluates isUiThread as -1 == 4321, which is false, and posts the runnable. After the fix, onCreate has stored 4321 in sTid, the comparison is 4321 == 4321, and the runnable runs before runOnUiThread returns. A call from a worker thread with id 5000 gives false both before and after, and the runnable is posted in both cases, which is the correct behaviour.

The second weakness is the handler field. It is initialised with the no-argument Handler constructor when the class loads. That binds it to the looper of whichever thread triggers class loading, and it throws outright if that thread has no looper. The comment on the field even says so. getHandler only falls back to Looper.getMainLooper() when the field is null, and with an eager initialiser it never is. In the normal case the application class is probably loaded by the main thread, so the handler happens to be right. Still, the correctness of "run on the UI thread" should not rest on class-loading order.

For the thread id, the obvious place to record it is onCreate. The framework always calls Application.onCreate on the main thread, so Process.myTid() there is exactly the id isUiThread needs. Process.myPid() there fills sPid, which has the same -1 placeholder and no other assignment. I store both right after the instance and context, before the Facebook SDK, StrictMode setup and the database thread start. Then any UI-thread query made during the rest of startup already answers correctly. The comment that explains why the instance and context come first also needs to mention the ids, or it becomes incomplete.

For the handler, I keep the field eagerly initialised but pass Looper.getMainLooper() explicitly. This works from any loading thread, needs no looper on that thread, and leaves getHandler's null check as it is. I considered making the field null and relying on the lazy branch in getHandler. But getHandler is unsynchronised, and two threads racing into it could each create a handler. The heads-up view posts a timeout with getHandler().postDelayed and later cancels it with getHandler().removeCallbacks. If those two calls reached different Handler instances, the cancel would silently miss. Class initialisation is already thread-safe, so the eager main-looper handler avoids that race without adding locking.

There remains the window before onCreate, and also any code that might touch these statics very early, such as a static initialiser in some view class. During that window sTid is still -1. Today that means "never the UI thread", which for a caller actually on the main thread means needless deferral. I want isUiThread to give the right answer there too. So while sTid is -1, it compares Looper.myLooper() with Looper.getMainLooper(). That comparison is accurate on any thread: a worker thread without a looper gets null from myLooper and so yields false. Once onCreate has run, the cheaper id comparison takes over, as the existing design intends.

I could replace the id check with the looper comparison everywhere and drop sTid altogether. But sTid and sPid are protected statics and may well be read by subclasses or the same package. The file's own structure clearly intends the id check, so keeping it and simply filling it in is the smaller, more faithful fix. The looper comparison only serves as the fallback for the uninitialised state.

runOnUiThread itself needs no change. Its null check on the handler still holds, and it can no longer fail, since the handler is always created. Its comment, "Runs r directly when isUiThread is true, and otherwise queues it on the handler", is still exactly what happens. The change lies in what isUiThread now returns.

The comments on the handler field and on sTid/sPid describe the old behaviour. One says the handler uses the loading thread's looper. The other says that while sTid is -1 nothing matches and runOnUiThread always posts. Both become false and have to be rewritten to say the handler is always bound to the main looper, that the ids are recorded in onCreate, and that the looper fallback applies until then.

On edge cases: a main-thread caller that posts through getHandler() directly is unaffected; it still posts, now to a guaranteed main-looper handler. A runnable passed to runOnUiThread from the main thread that itself calls runOnUiThread again now nests inline rather than queuing twice. That is what the method's contract describes. A worker thread with its own looper, such as a HandlerThread, still gets false both before and after onCreate, because neither its id nor its looper matches the main one. Such callers keep having their work posted to the main thread.

Processes with several threads named similarly do not matter here, since thread ids are unique within the process. Thread ids can be reused after a thread dies, but the main thread lives as long as the process, so its id cannot be recycled while sTid holds it.

A test should pin down a few things. First, after the application's onCreate, runOnUiThread called on the main thread executes the runnable before returning, for example by checking a flag set inside the runnable immediately after the call. Second, the same call from a plain background thread does not run inline and runs later on the main looper. Third, before onCreate, isUiThread returns true on the main thread and false on a background thread. Finally, getHandler().getLooper() should equal Looper.getMainLooper() regardless of which thread first touches the class.

Nothing else in the class depends on sTid or sPid, and none of the other startup work changes order. The database handler is still created before its init thread starts. The image loader and initConfiguration still follow. Every public and protected name stays as it is, so the existing calls to runOnUiThread, getHandler and getContext keep compiling and behaving as before. The one intended difference is that main-thread callers of runOnUiThread now get immediate execution.

@@ -81,13 +81,14 @@
 	private Activity mActivity;
 
 	/**
-	 * Created when the class loads, so it uses the looper of the loading thread; getHandler builds
-	 * a main-looper Handler only if this field is null.
-	 */
-	protected static Handler mHandler = new Handler();
-	/**
-	 * isUiThread compares the caller's thread id with sTid; while sTid is -1 no thread id matches,
-	 * so runOnUiThread posts rather than running inline.
+	 * Created when the class loads and always bound to the main looper, whichever thread loads the
+	 * class; getHandler builds a main-looper Handler only if this field is null.
+	 */
+	protected static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Thread id and process id of the main thread, recorded in onCreate. isUiThread compares the
+	 * caller's thread id with sTid; while sTid is still -1 it compares the caller's looper with the
+	 * main looper instead, so runOnUiThread runs inline on the main thread even before onCreate.
 	 */
 	protected static int sTid = -1;
 	protected static int sPid = -1;
@@ -106,10 +107,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The instance and context are stored first because the later steps, and the static
-		// getContext, rely on them.
+		// The instance, context and main thread ids are stored first because the later steps, the
+		// static getContext and isUiThread rely on them.
 		mInstance = this;
 		mContext = getApplicationContext();
+		// onCreate always runs on the main thread, so these are the ids isUiThread checks against.
+		sTid = Process.myTid();
+		sPid = Process.myPid();
 		FacebookSdk.sdkInitialize(mContext);
 
 		BLog.i(TAG, "Application onCreate() start.");
@@ -164,6 +168,11 @@
 	}
 
 	public static boolean isUiThread() {
+		// Before onCreate has recorded the main thread id, fall back to comparing loopers; a thread
+		// without a looper gets null from myLooper and is never the UI thread.
+		if (sTid == -1) {
+			return Looper.myLooper() == Looper.getMainLooper();
+		}
 		return sTid == Process.myTid();
 	}
 
